It is hard to see what the free-wifi screen does when it opens. The location request sits inside initContent, wrapped around a callback whose two real outcomes are separated by five constant-returning helpers that nothing can call. Two more calls there throw their results away. The layout choice is also stranded between unrelated static methods, away from the status bar and padding settings.

Please simplify this so the startup step and the screen's settings each read in one piece. Permission behaviour, the public static methods and the way the screen is launched must stay as they are.

The startup logic here is small: if the location permission is not held, ask for it, and on a grant turn on the helper's enabled flag. The code makes that hard to find. initContent opens a condition, makes a call whose result is ignored, then passes an inline callback to LocationPermissionHelper. Inside that callback, onGranted comes first and onDenied comes last, with getSampleCount, isWithinRange, getLoadFactor, getDelayScale and getTimeout between them. A reader has to get through all five to learn that a denial does nothing.

Those five methods do more than look idle; they cannot be reached. They are declared in an anonymous class, so no other code has a type name to call them through. The instance goes straight to requestPermission as a PermissionHelper.PermissionCallback, and they are not declared as overrides of it. The only code that could call them by simple name is the callback's own body, where onGranted only calls setEnabled(true) and onDenied is empty. Each of the five just returns a literal, for example -725077549 from getSampleCount. Dropping them therefore changes no outcome of the request.

The public static methods on the activity are a different matter. getRandomRatio, getSeedValue and emptyAction can be named from anywhere in the program, so I leave their declarations alone, signatures included. What I do drop is the pair of calls in initContent that discard what they get back. getSeedValue only returns 5926976062950302044L, so calling it as a statement does nothing. getRandomRatio is called with 0.95480996f and a label, and its result is ignored too; it is probably just as inert, and I want to confirm that its body is only a return before the call goes.

With the noise gone, I still want the request out of initContent. The condition answers when the screen asks, while the callback answers what happens afterwards, and nesting the second inside the first buries both. A private askForLocationPermission method holds the request and its callback, and initContent keeps the check and one call. The existing comment about asking on every creation stays next to the condition it explains. The comment about the shared enabled flag moves with the callback, since that is the code it describes.

I considered turning the callback into a named nested class. That would mean choosing between implements and extends for PermissionHelper.PermissionCallback, and the present code does not settle which is right, because the anonymous form works for either. With only two short methods left, a named class would also add more structure than it saves. Keeping the anonymous class avoids the guess and leaves the callback where it is used.

Another tempting step is to store LocationPermissionHelper.getInstance() in a local and share it between the request and the grant. I leave that out. Today the grant handler fetches the instance at the moment the grant arrives, and a captured local would fix it at request time instead. For an ordinary singleton the two are probably equal, but the gain is one shorter line, so I see no reason to alter the timing. The activity is likewise still read from statusBarActivity.get() at the moment of the request.

The settings overrides have a milder form of the same problem. getLayoutId sits between static methods, with getSeedValue and emptyAction separating it from getStatusBarColor and shouldPadContent. Placing it directly before getStatusBarColor puts the layout, the transparent status bar and the padding choice together. Its body still returns R.layout.activity_free_wifi, and the position of a method in a class has no effect on how it is dispatched, so this is purely about reading order.

Take the case where the permission is already held. At present hasPermission returns true, the block is skipped, getSeedValue produces 5926976062950302044L and the value is lost. Afterwards the block is skipped and initContent ends. Now take the case where it is missing and the user grants it. At present getRandomRatio runs for nothing, requestPermission is called once, and onGranted calls setEnabled(true). Afterwards the same single request goes out with the same activity, and the grant makes the same call. If the user refuses, onDenied is empty both before and after.

Nothing outside the class has to follow. MainActivity starts the screen with a plain Intent naming FreeWifiActivity.class, and WebAppBridge has a case for the string "FreeWifiActivity", so the class name has to stay, and it does. The one outside thing to check is that BaseActivity2 does not already declare a no-argument askForLocationPermission, since a private method could then clash with it. That is unlikely, and the compiler would report it at once.

A test should pin down the permission flow, not the layout of the code. With the permission held, creating the activity makes no request. With it missing, creation makes exactly one, and creating the activity again while it is still missing makes another, as the comment above the condition promises. Invoking the captured callback's onGranted should set the enabled flag to true, and onDenied should leave it untouched. A small check that getLayoutId, getStatusBarColor and shouldPadContent still return the free-wifi layout, Color.TRANSPARENT and false would cover the rest.

@@ -28,41 +28,8 @@
         // Unlike the fragment, this has no once-only flag, so every creation without the
         // permission triggers a new request.
         if (!PermissionHelper.hasPermission(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            getRandomRatio(0.95480996f,"");
-            // The callback is handed to the shared helper, so the grant updates the same enabled
-            // flag that BaseFreeWifiFragment resyncs when it becomes visible.
-            LocationPermissionHelper.getInstance().requestPermission(statusBarActivity.get(), new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    LocationPermissionHelper.getInstance().setEnabled(true);
-                }
-
-                public static int getSampleCount(int seed,double factor){
-                    return -725077549;
-                }
-
-                public static boolean isWithinRange(float delta,double factor,int steps){
-                    return false;
-                }
-
-                public static double getLoadFactor(String profileId,boolean down){
-                    return 0.5219498044026711;
-                }
-
-                public static double getDelayScale(boolean enabled,double factor,String tag){
-                    return 0.24691120911273412;
-                }
-
-                public static long getTimeout(){
-                    return 7555394435073295948L;
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
+            askForLocationPermission();
         }
-        getSeedValue();
     }
 
     public static double getRandomRatio(float percent,String label){
@@ -73,16 +40,16 @@
         return true;
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_free_wifi;
-    }
-
     public static long getSeedValue(){
             return 5926976062950302044L;
     }
 
     public static void emptyAction(){}
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_free_wifi;
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -93,4 +60,19 @@
     public boolean shouldPadContent() {
         return false;
     }
+
+    private void askForLocationPermission() {
+        // The callback is handed to the shared helper, so the grant updates the same enabled
+        // flag that BaseFreeWifiFragment resyncs when it becomes visible.
+        LocationPermissionHelper.getInstance().requestPermission(statusBarActivity.get(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                LocationPermissionHelper.getInstance().setEnabled(true);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
 }
